The article list page repeats itself in ways that make it harder to change safely. The same presenter request is spelled out for the first load and for each pull. The switch between the list and the no-data layout is written twice as mirror images. The item click looks the same article up four times while mixing event logging with building the detail screen's extras. Please tidy this so each of these is stated once and the setup code reads as setup. Requests, logged events, extras and visibilities must stay exactly as they are today.

I start with what this page does in response to events. It asks the presenter for articles, it shows either a list or a no-data layout, and it opens a detail screen when an article is clicked. All three work today, so nothing here is a bug. The trouble is that each of them is spread over several statements that have to agree with one another, and nothing but care keeps them in agreement.

The request is the simplest case. presenter.initHttpData is called with knowledgetype and true in the first load, with the same two arguments in onRefresh, and with knowledgetype and false in onLoadMore. The comment on the first load even explains that it passes true so that it matches the pull-down refresh. When a comment has to promise that two calls are the same, I would rather have one call and let the flag be the only thing that varies.

The visibilities are the second case. showNoDataView sets noDataLayout to VISIBLE and articleRcy to GONE, and showHaveDataView sets them the other way round. Again a comment points from one method to the other to say they are reversed. If a third view ever joins the pair, for example a loading placeholder, both methods need the same care, and forgetting one leaves the page showing two things at once or nothing at all.

The click handler is the third and the largest. It calls models.get(position) four times: once for the "dataid" value, then for the id, the share data and the title. All four obviously mean the same article, yet the reader has to check that position is used consistently each time. The handler also does two unrelated jobs in one run of statements, which are logging the click and assembling the intent, and it sits nested inside an anonymous class inside a setup method.

My plan is to give each of these one home. A private requestArticles takes the boolean and makes the presenter call. A private switchContent takes a boolean and sets both visibilities. A private openArticle takes an ArticleListModel, records the click and then starts the detail screen, with the recording and the intent in their own small methods. The anonymous listeners shrink to saying which gesture leads to which action.

I also want the setup methods to end at setup. The listeners can be built by createItemClickListener and createPullListener, so the places that register them become a single statement each. I could leave the anonymous classes inline now that their bodies are short, and that would be defensible. I prefer to move them, because what the user's gestures do is then readable without going through the adapter and refresh layout configuration first.

Lambdas would be shorter for the item click, but I do not want to rely on them. The listener code here uses anonymous classes, and whether the build accepts newer syntax still has to be checked. RefreshListenerAdapter is also extended with two overridden methods, so a lambda would not fit there in any case. Keeping anonymous classes holds to the existing style and brings no build question into a pure tidy-up.

I consider passing the position on to the helpers instead of the article, and reject it. That would keep the repeated lookups and tie the logging and the intent to the list. With the article as the parameter, the lookup happens once, inside onItemClick, at the moment of the click. That timing matters: showHaveDataView clears and refills models, so fetching an article any earlier, say when the listener is created, would be wrong.

Take a click at position 2 where the article has knowledgeid "k7" and title "Sleep". Under the present lines the map holds "dataid" with "k7", utils.Event is called with "knowledge" and that map, and the intent carries "id" as "k7", "model" as that article's sharedata, "title" as "Sleep" and "key" as "1". Under the new lines the single lookup yields the same article, and both helpers read the same fields from it, so the event and the extras hold the same values. The order is also the same, with the event first and startActivity last.

The null case needs a moment's thought. Today the map is filled first and only the Event call is skipped when utils is null, after which the detail screen still opens. In the new form the recording method returns before building the map when utils is null. The unused map is the only thing lost. Because that early return lives in its own method, it cannot skip the navigation, which would have been a real risk had I put the return directly in openArticle.

For the visibilities, a second example is enough. With no data, switchContent(false) gives noDataLayout VISIBLE and articleRcy GONE, exactly what showNoDataView sets now. With data, switchContent(true) gives noDataLayout GONE and articleRcy VISIBLE, as showHaveDataView does before it refills the rows. I keep the call at the top of showHaveDataView, so the switch still comes before models is cleared.

Nothing outside this class should notice. ArticleFragment creates the page through its no-argument constructor, and the view binding class takes the fragment as its target; neither depends on anything I touch. Every new method is private, and the overridden methods keep their signatures. The one thing to check is that the base fragment does not already declare a method with one of these names and parameters, since a private method could then clash. The names are specific enough to this page that it is probably not an issue, and the compiler would report it at once.

Some comments have to follow the code. The overview at the top describes who passes true and who passes false, and it can now name the single method they go through and the two other helpers. The description of knowledgetype can say where it is read. The remarks about the two visibilities being reversed and about the first load matching a refresh move to the methods that now guarantee those facts, and the note on the detail screen's extras goes with the intent.

A test should pin the observable behaviour, not the helpers. With a fake presenter, the first load and a pull-down should each produce a request with the page's knowledgetype and true, and a pull-up one with false. Showing no data and then data should flip both views each time. A click should open the detail screen with the four extras of the article at that position, including after showHaveDataView has replaced the rows, and it should still open when utils is null. These expectations hold for the present code as well, so they can be written first.

@@ -2,8 +2,10 @@
  * Serves as one tab of ArticleFragment, which creates it with a "knowledgetype" argument.
  * initView(View) reads that key and builds the presenter. The no-argument initView sets up the
  * refresh layout and the list, and creates the models list and adapter that showHaveDataView and
- * item clicks rely on. The first load and a pull-down refresh call the presenter with true, a
- * pull-up calls it with false, and upDataFinish closes whichever refresh indicator is open.
+ * item clicks rely on. requestArticles makes every request to the presenter: the first load and a
+ * pull-down refresh pass true, a pull-up passes false. upDataFinish closes whichever refresh
+ * indicator is open. switchContent picks between the list and the no-data layout, and openArticle
+ * answers an item click.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.ll_no_data)
     LinearLayout noDataLayout;
     /**
-     * Category key for this page; every request to the presenter passes it.
+     * Category key for this page. Only requestArticles reads it, so every request to the presenter
+     * carries it.
      */
     private String knowledgetype;
     /**
@@ -83,9 +86,18 @@
 
     @Override
     protected void initHttpData() {
-        // Passes true like the pull-down refresh, so the first load and a refresh make the same
-        // request.
-        presenter.initHttpData(knowledgetype, true);
+        // The first load makes the same request as the pull-down refresh.
+        requestArticles(true);
+    }
+
+    /**
+     * The only place that asks the presenter for articles, so the first load and both pulls send
+     * the same knowledgetype.
+     *
+     * @param refresh true for the first load and a pull-down refresh, false for a pull-up
+     */
+    private void requestArticles(boolean refresh) {
+        presenter.initHttpData(knowledgetype, refresh);
     }
 
 
@@ -99,10 +111,18 @@
 
     @Override
     public void showNoDataView() {
-        // showHaveDataView reverses these two visibilities.
-        noDataLayout.setVisibility(View.VISIBLE);
-        articleRcy.setVisibility(View.GONE);
-
+        switchContent(false);
+    }
+
+    /**
+     * Shows either the article list or the no-data layout, never both. Setting the two
+     * visibilities together keeps showNoDataView and showHaveDataView exact opposites.
+     *
+     * @param hasData true to show the list, false to show the no-data layout
+     */
+    private void switchContent(boolean hasData) {
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        articleRcy.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +149,7 @@
 
     @Override
     public void showHaveDataView(List<ArticleListModel> data) {
-        noDataLayout.setVisibility(View.GONE);
-        articleRcy.setVisibility(View.VISIBLE);
+        switchContent(true);
         // data is the presenter's whole collected list, so it replaces the rows. The adapter was
         // built with this same list, so refilling and notifying is enough to show them.
         models.clear();
@@ -148,25 +167,53 @@
         articleRcy.setLayoutManager(layoutManager);
         articleListAdapter = new ArticleListAdapter(models, getFragmentContext());
         articleRcy.setAdapter(articleListAdapter);
-        articleListAdapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
+        articleListAdapter.setOnItemClickListener(createItemClickListener());
+    }
+
+    /**
+     * Turns a clicked position into its article. The lookup waits for the click, because
+     * showHaveDataView may have refilled models since the list was set up.
+     */
+    private ArticleListAdapter.OnItemClickListener createItemClickListener() {
+        return new ArticleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Map<String, String> map = new HashMap<>();
-                // The click is logged with the item's id under "dataid" before the detail screen
-                // opens.
-                map.put("dataid", models.get(position).knowledgeid);
-                if (utils != null)
-                    utils.Event(getFragmentContext(), "knowledge", map);
-                Intent intent = new Intent(getFragmentContext(), ActivityInfoActivity.class);
-                // The detail screen receives the item's id, share data and title, plus the fixed
-                // key "1".
-                intent.putExtra("id", models.get(position).knowledgeid);
-                intent.putExtra("model", models.get(position).sharedata);
-                intent.putExtra("title", models.get(position).title);
-                intent.putExtra("key", "1");
-                startActivity(intent);
-            }
-        });
+                openArticle(models.get(position));
+            }
+        };
+    }
+
+    /**
+     * Answers a click on one article: the click is logged before the detail screen opens.
+     */
+    private void openArticle(ArticleListModel article) {
+        recordArticleClick(article);
+        startActivity(createDetailIntent(article));
+    }
+
+    /**
+     * Logs the click with the article's id under "dataid". Nothing is logged while utils is still
+     * null.
+     */
+    private void recordArticleClick(ArticleListModel article) {
+        if (utils == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("dataid", article.knowledgeid);
+        utils.Event(getFragmentContext(), "knowledge", map);
+    }
+
+    /**
+     * The detail screen receives the article's id, share data and title, plus the fixed key "1".
+     */
+    private Intent createDetailIntent(ArticleListModel article) {
+        Intent intent = new Intent(getFragmentContext(), ActivityInfoActivity.class);
+        intent.putExtra("id", article.knowledgeid);
+        intent.putExtra("model", article.sharedata);
+        intent.putExtra("title", article.title);
+        intent.putExtra("key", "1");
+        return intent;
     }
 
     private void initPullToRefresh() {
@@ -180,18 +227,24 @@
         articleTrefresh.setMaxHeadHeight(150);
         // The refresh layout watches the list's scroll position to decide when a pull starts.
         articleTrefresh.setTargetView(articleRcy);
-        // Pull-down passes true and pull-up passes false, both with this page's knowledgetype.
-        articleTrefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+        articleTrefresh.setOnRefreshListener(createPullListener());
+    }
+
+    /**
+     * Pull-down asks for a refresh and pull-up asks for more, both through requestArticles.
+     */
+    private RefreshListenerAdapter createPullListener() {
+        return new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                presenter.initHttpData(knowledgetype, true);
+                requestArticles(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                presenter.initHttpData(knowledgetype, false);
-            }
-        });
+                requestArticles(false);
+            }
+        };
     }
 
 
